Corners returned for a tilted document come back in the wrong order. The corner sorter treats the two highest points as the top edge, but on a wide page turned by a few dozen degrees the second-highest point can be the bottom-left or bottom-right corner. The result is then shifted by one corner, or even crosses itself.

Corners should always run top-left, top-right, bottom-right, bottom-left for any detected page tilted less than 45 degrees either way. The points themselves, and the order for upright pages, must stay as they are. Without this, crops come out turned or twisted.

The trouble sits in sortPoints32. It sorts the incoming list by y, takes the first two entries as the top edge and the next two as the bottom edge, and then uses x to tell left from right inside each pair. The method promises top-left, top-right, bottom-right, bottom-left, and that promise holds only while both top corners lie above both bottom corners.

A tilt breaks that assumption as soon as the drop along the long side exceeds the drop along the short side. A wide, low page such as a receipt lying sideways or a cheque gets there at a moderate angle. The second-highest point is then the other end of the left or right edge, and the code calls that short side the top. Nothing before the split checks for this.

Take a true rectangle with top-left (100,100), top-right (500,300), bottom-right (450,400) and bottom-left (50,200). Sorted by y the points are (100,100), (50,200), (500,300), (450,400). The present code compares 100 with 50 and puts (50,200) first, then (100,100). In the bottom pair, 500 is not less than 450, so (500,300) precedes (450,400). The caller is told that (50,200) is the top-left corner, which is really the bottom-left one, and every label is off by one.

A slight skew makes it worse. With (100,100), (700,220), (698,320) and (102,200) as the real clockwise corners, all four angles stay fairly close to square, with cosines around 0.18 to 0.22. The y order is (100,100), (102,200), (700,220), (698,320). The top pair stays as it is because 100 is less than 102, and the bottom pair comes out as (700,220), (698,320). Going from (102,200) to (700,220) is a diagonal, and so is the way back from (698,320) to (100,100), so the outline is a bow tie instead of a page.

Two separate things therefore need fixing: the neighbours in the list must be neighbours on the page, and the walk must start at the right corner. I prefer to settle them one after the other, because each has a simple rule that does not depend on the tilt. Patching the y split with extra comparisons would mix them again and would need one branch per direction of tilt.

For the first part I sort the four points by direction around their average. The average of the corners of a convex quadrilateral lies inside it, so visiting the corners by angle follows the outline and cannot cross itself. Since y grows downward, ascending atan2 values run clockwise on the screen, which is the direction the method promises. A small comparator, SortByAngle, holds the centre and fits beside SortByArea, which already does a similar job for polygons.

For the second part I start at the corner with the smallest x + y. On a rectangle tilted by less than 45 degrees, going right along the top edge and going down along the left edge both raise that sum, so the true top-left corner always has the lowest one. At exactly 45 degrees two corners can tie, and I let the smaller y win. That keeps the answer independent of where the angular sort happens to begin.

The first example now works out as follows. The average is (275,250), and the angular order is (50,200), (100,100), (500,300), (450,400). The sums are 250, 200, 800 and 850, so the walk starts at (100,100) and yields (100,100), (500,300), (450,400), (50,200). The skewed example has its average at (400,210) and sums of 302, 200, 920 and 1018 in angular order. It yields (100,100), (700,220), (698,320), (102,200), which no longer crosses itself.

I consider the common shortcut of taking the extremes of x + y and y - x for all four corners. It is shorter, but each corner is chosen on its own, so a tie or a strong skew could pick one point twice and drop another. Rotating a list that already contains each point once cannot lose a corner. Relying on the vertex order of the detected polygon is another option, but sortPoints32 is public and accepts points in any order, so the ordering has to work from the coordinates alone.

Upright pages must not change. With (10,10), (88,14), (12,90) and (85,95), the present code returns (10,10), (88,14), (85,95), (12,90), and the new walk gives the same list. In general, when the top edge really is the higher pair and each edge runs left to right, both versions name the same corners, so the difference appears only where the old labels were wrong.

I keep the in-place sort by y at the start of the method. It is a side effect that some caller may depend on, and it also decides which four points count when a longer list comes in. Copying the first four entries afterwards leaves the caller's list in the same state as today. A list with fewer than four entries still fails with an index error, now from subList and not from get. The returned list still holds the same point objects, not copies.

The sums and the average are computed in double, so adding float coordinates does not create false ties between corners that are almost level. Repeated points do no harm either: atan2 of zero and zero is defined, so a collapsed quadrilateral gives some order and no exception. Four points that do not form a convex shape have no single right order, and I promise nothing more for them.

The signatures stay as they are, which matters because XCropper and XCropperBg both create a DetectQuadrilateral and probably pass the corners on to the crop overlay. Those callers get the same points in the documented order, and only tilted pages look different. The comments need care as well: the one claiming that the two smallest-y points become the top edge is no longer true, and the description of getImageCorners should state the order it delivers.

Tests should call sortPoints32 directly, since it needs no bitmap. I would pin down both examples above, feeding each in several input orders and expecting the same output every time. A page leaning the other way belongs there too: (100,300), (500,100), (550,200), (150,400) should come back in exactly that order, whereas the present code starts it at (500,100). An upright page guards the unchanged case, and a rectangle at exactly 45 degrees fixes the tie rule.

@@ -4,7 +4,8 @@
  * pair from one group is crossed with every pair from the other, and their four intersections form
  * a candidate quadrilateral. A candidate is kept only if it lies inside the image, is convex,
  * exceeds a screen-derived minimum area, and has near-right angles. getImageCorners picks the
- * largest survivor and orders its corners, or falls back to the full frame. Rotation helpers for
+ * largest survivor and orders its corners clockwise from the top-left one, also when the document
+ * is tilted, or falls back to the full frame. Rotation helpers for
  * GrayU8 and Planar images sit alongside, and the line detector is built once and cached in a
  * field.
  */
@@ -191,6 +192,31 @@
         return points32List;
     }
 
+    /**
+     * Orders points by their direction as seen from a fixed centre. Because y grows downward,
+     * ascending order runs clockwise on the screen.
+     */
+    public static class SortByAngle implements Comparator<Point2D_F32>
+    {
+        private final double centerX;
+        private final double centerY;
+
+        public SortByAngle(double centerX, double centerY) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+
+        public int compare(Point2D_F32 pnt1, Point2D_F32 pnt2) {
+            return Double.compare(direction(pnt1), direction(pnt2));
+        }
+
+        private double direction(Point2D_F32 pnt) {
+            // Example: up and left of the centre gives about -135 degrees, down and right about
+            // 45 degrees (the value itself is in radians).
+            return Math.atan2(pnt.y - centerY, pnt.x - centerX);
+        }
+    }
+
     public static class SortByArea implements Comparator<Polygon2D_F32>
     {
         public int compare(Polygon2D_F32 ls, Polygon2D_F32 rs) {
@@ -202,7 +228,8 @@
 
     /**
      * The bitmap is converted to gray and run through the detector. The fallback uses maxW and
-     * maxH, not the bitmap size, when no quadrilateral is found.
+     * maxH, not the bitmap size, when no quadrilateral is found. Either way the corners come back
+     * as top-left, top-right, bottom-right, bottom-left.
      */
     public List<Point2D_F32> getImageCorners(Bitmap bitmap,int maxW,int maxH){
         final GrayU8 binaryImage = ConvertBitmap.bitmapToGray(bitmap, (GrayU8) null, (org.ddogleg.struct.GrowQueue_I8) null);
@@ -224,14 +251,17 @@
     }
 
     /**
-     * Expects at least four points and returns them as top-left, top-right, bottom-right,
-     * bottom-left.
+     * Expects at least four points and returns the four with the smallest y as top-left,
+     * top-right, bottom-right, bottom-left. For a convex outline the result never crosses itself,
+     * and the corner names hold for a page tilted by less than 45 degrees either way.
      */
     public List<Point2D_F32> sortPoints32(List<Point2D_F32> src) {
 
         List<Point2D_F32> result = new ArrayList<>();
 
-        // Sorts the caller's list in place by y, so the two smallest-y points become the top edge.
+        // Sorts the caller's list in place by y, so the four points to use come first. The y order
+        // alone does not tell the top edge: on a tilted wide page the second-highest point can be
+        // a bottom corner.
         Collections.sort(src, new Comparator<Point2D_F32>() {
 
             public int compare(Point2D_F32 pnt1, Point2D_F32 pnt2) {
@@ -240,27 +270,23 @@
             }
         });
 
-        Point2D_F32 lt = src.get(0);
-        Point2D_F32 rt = src.get(1);
-
-        if(lt.x < rt.x){
-            result.add(lt);
-            result.add(rt);
-        }else{
-            result.add(rt);
-            result.add(lt);
-        }
-        // The bottom pair is added right first, then left. Example: (12,90) and (85,95) give
-        // (85,95), then (12,90).
-        Point2D_F32 lb = src.get(2);
-        Point2D_F32 rb = src.get(3);
-
-        if(lb.x < rb.x){
-            result.add(rb);
-            result.add(lb);
-        }else{
-            result.add(lb);
-            result.add(rb);
+        // Sorting by direction around the average point gives a clockwise walk along the outline,
+        // so neighbours in the list share an edge whatever the tilt.
+        List<Point2D_F32> walk = new ArrayList<>(src.subList(0, 4));
+        double sumX = 0;
+        double sumY = 0;
+        for(Point2D_F32 pnt : walk){
+            sumX += pnt.x;
+            sumY += pnt.y;
+        }
+        Collections.sort(walk, new SortByAngle(sumX / walk.size(), sumY / walk.size()));
+
+        // The walk can begin at any corner, so it is turned to begin at the top-left one. Example:
+        // (50,200), (100,100), (500,300), (450,400) becomes (100,100), (500,300), (450,400),
+        // (50,200).
+        int start = getTopLeftIndex(walk);
+        for(int i =0; i < walk.size(); i++){
+            result.add(walk.get((start + i) % walk.size()));
         }
         return result;
     }
@@ -349,6 +375,25 @@
         return inputRotate;
     }
 
+    /**
+     * Index of the top-left corner, taken as the point with the smallest x + y. On a rectangle
+     * tilted by less than 45 degrees both edges leaving that corner raise the sum; on a tie the
+     * higher point wins.
+     */
+    private int getTopLeftIndex(List<Point2D_F32> points){
+        int index = 0;
+        for(int i =1; i < points.size(); i++){
+            Point2D_F32 best = points.get(index);
+            Point2D_F32 pnt = points.get(i);
+            double bestSum = (double) best.x + best.y;
+            double sum = (double) pnt.x + pnt.y;
+            if(sum < bestSum || (sum == bestSum && pnt.y < best.y)){
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public Point2D_F32 mix(Point2D_F32 a, Point2D_F32 b, float alpha) {
         // Linear blend: alpha 1 returns a's position and 0 returns b's. Example: a=(0,0), b=(4,8),
         // alpha 0.25 gives (3,6).
